When a check in the market index tests fails, the failure often says nothing useful. A missing or wrongly typed label shows up as a bare NullPointerException or ClassCastException. A percentage that is not a number surfaces as a raw NumberFormatException with no row named. A broken ratio sort, or a high below the low, fails as a plain AssertionError with no message. A light mode that sets a non-colour background dies on a cast. Each of these failures should say which view, row or values were wrong. None of the checks should become weaker.

The helpers read everything through `text`. It calls `findViewById` and casts the result straight to `TextView`. If the id is not under the given root, the cast yields null and `getText()` throws a NullPointerException. If the view is some other widget, the cast throws a ClassCastException. Neither exception names the id, and a reader has to find the line to learn which label was meant. I want `text` to look up the view once. It should assert that the view exists and assert that it is a `TextView`. Both messages should carry the resource entry name, obtained through `root.getResources().getResourceEntryName(id)`. The ids passed in are all `R.id` constants, so that lookup should succeed. The happy path still returns the same string as before.

`text` is also called inside several `waitFor` lambdas. A missing view there now raises an AssertionError instead of a NullPointerException. `waitFor` probably lets either one escape the same way, so nothing about timing changes. It only changes what the failure says.

`ratio` strips "%" and "+" and hands the rest to `Float.parseFloat`. For "+3.5%" that is 3.5, and it stays 3.5. If a row shows something like "--", today the test fails with `NumberFormatException: For input string: "--"` and no hint of which coin. I want to catch the NumberFormatException and rethrow an AssertionError. Its message should give the row's `tv_name` and the raw percentage text, with the original exception kept as the cause. It must be an AssertionError and not a silent default. Falling back to zero would loosen the sort check.

The ratio sort loop is the vaguest failure of all. `assertTrue(ratio(above) >= ratio(below))` reports nothing when it fails. Suppose the row at child 2 shows 1.2 and the row at child 4 shows 3.5. Today the run ends in a message-less AssertionError. Afterwards it will read "ratio sort puts A (1.2) above B (3.5) at child 4", where A and B are the two names. I read each ratio into a local, so `ratio` is not called again to build the message. The condition `above >= below` is the same comparison as before. The loop bounds, `i = 2` and `i + 1 < getChildCount()` stepping by two, stay exactly as they are. The existing comment about skipping the divider remains true.

The full-screen test has two similar spots. The high/low check parses `tv_max` and `tv_min` inline inside a bare `assertTrue`. I read both strings into locals so the message can quote them, for example "today's high 10 is below today's low 12". The comparison is the same `>=` on the parsed floats.

The light-mode check casts `root.getBackground()` to `ColorDrawable`. The comment admits that the cast fails if the background is not a plain colour, and that failure is a ClassCastException. I put an `instanceof ColorDrawable` assertion first. Its message prints what the background actually is, which is "null" if it was cleared. I also give the colour assertEquals a short message. The expected value `0xFFFFFFFF` and the compared `getColor()` stay as they are. I reword the comment so it no longer describes a cast failure.

I considered adding messages to the `waitFor` calls, such as the wait for 213 children. `waitFor` lives in the base class and only takes a condition here, so changing its reporting belongs in that class and not in this test. I also keep `rows` unchanged. Its skipping of a trailing odd child is already explained and is part of how the counts are checked. Writing the light-mode check with a local of type `Drawable` would need a new import. Calling `root.getBackground()` twice avoids that and costs nothing in a test.

Every new check is a message or an explicit assertion in front of a step that used to throw, so no expectation becomes weaker. All passing runs behave as before. Only the text of failures changes. The example worth keeping in mind is an unparsable percentage. It must still fail the test, now with the coin's name in the message, and must not be skipped.

@@ -48,7 +48,11 @@
     private static final String EXPONENT = "/quotes-api/api/v1/currencyMarket/exponent";
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " under " + root, view != null);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -77,7 +81,12 @@
     private static float ratio(View row) {
         // Strips the percent and plus signs before parsing, so "+3.5%" gives 3.5 and "-2%" gives
         // -2.
-        return Float.parseFloat(text(row, R.id.tv_percent).replace("%", "").replace("+", ""));
+        String percent = text(row, R.id.tv_percent);
+        try {
+            return Float.parseFloat(percent.replace("%", "").replace("+", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + text(row, R.id.tv_name) + " shows an unparsable percentage \"" + percent + "\"", e);
+        }
     }
 
     @Test
@@ -132,7 +141,10 @@
         // above it, skipping the divider.
         click(host, R.id.view_sort2);
         for (int i = 2; i + 1 < content.getChildCount(); i += 2) {
-            assertTrue(ratio(content.getChildAt(i - 2)) >= ratio(content.getChildAt(i)));
+            float above = ratio(content.getChildAt(i - 2));
+            float below = ratio(content.getChildAt(i));
+            assertTrue("ratio sort puts " + text(content.getChildAt(i - 2), R.id.tv_name) + " (" + above + ") above "
+                    + text(content.getChildAt(i), R.id.tv_name) + " (" + below + ") at child " + i, above >= below);
         }
 
         // a rebuilt page (the pager detaching and attaching it) shows each coin once
@@ -177,7 +189,9 @@
         waitFor(() -> !text(root, R.id.tv_max).isEmpty() && !text(root, R.id.tv_money).isEmpty());
         assertEquals("快链指数", text(root, R.id.tv_name));
         // Today's high must not be below today's low.
-        assertTrue(Float.parseFloat(text(root, R.id.tv_max)) >= Float.parseFloat(text(root, R.id.tv_min)));
+        String max = text(root, R.id.tv_max);
+        String min = text(root, R.id.tv_min);
+        assertTrue("today's high " + max + " is below today's low " + min, Float.parseFloat(max) >= Float.parseFloat(min));
         assertEquals("kl", server.lastParam("/market-api/api/v1/currencyMarket/todayExponent", "cname"));
 
         click(full, R.id.tvMinK);
@@ -189,9 +203,11 @@
         waitFor(() -> "1w".equals(server.lastParam("/market-api/api/v1/currencyMarket/exponent", "interval")));
 
         click(full, R.id.tv_light);
-        // The light mode paints the root opaque white. The cast fails if the background is not a
-        // plain color.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) root.getBackground()).getColor());
+        // The light mode paints the root opaque white. A background that is not a plain color fails
+        // with the drawable it actually is.
+        assertTrue("light mode left the root background as " + root.getBackground(),
+                root.getBackground() instanceof ColorDrawable);
+        assertEquals("light mode root color", 0xFFFFFFFF, ((ColorDrawable) root.getBackground()).getColor());
     }
 
     @Test
